The app picker for a curfew forgets the user's work whenever the screen is recreated. If someone ticks and unticks a few apps and then rotates the device, the activity starts over and the checkboxes jump back to whatever the curfew allowed when the screen opened. The changes are lost without any warning. The in-progress selection should survive a configuration change and be dropped only when the user cancels or leaves. Apps the curfew allowed that are no longer reported should also stay in the list after such a restore, even if the user unticked them first.

Today onCreate always fills selectedApps from curfew.getAllowedApps(), however the activity came to be created. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing writes the selection into instance state. The user's changes live only in selectedApps. The adapter callback, select-all and reset all mutate that map, and only the OK button copies it into the curfew. When the system destroys and recreates the activity for a rotation, that map is rebuilt from the untouched curfew and every edit disappears.

The fix has two parts. I store the selection when state is saved, and I prefer the stored one when the activity is rebuilt. ParcelableAppInfo already travels inside ParcelableCurfew and, going by its name, is Parcelable. So the values of selectedApps can go into the bundle as a parcelable ArrayList under a private key constant, and come back through getParcelableArrayList. That avoids inventing a format and keeps the display name and package name the user saw. If the bundle is null or holds no list, which is the normal first launch, seeding from the curfew happens exactly as before.

I considered saving only package names and looking them up again in appMap. That would be smaller in the bundle. But a selected app missing from both the launcher scan and the service list would then have no ParcelableAppInfo to restore. Saving the full objects avoids that case.

Restoring the selection creates a second problem. The merge step keeps "already selected apps in the list even if they are no longer reported", and right now it iterates selectedApps. That works only because selectedApps equals the allowed apps at that point. Once the map can hold a restored selection, an allowed app that the device no longer reports and that the user unticked before rotating would drop out of the list altogether. So the merge has to walk both the current selection and curfew.getAllowedApps(). I take the selection first. Since only packages missing from appMap are added, the selection's copy of a package wins over the curfew's copy, and scan or service entries still take precedence over both. On a first launch the two sources hold the same apps, so the resulting list is unchanged.

Here is an example. The curfew allows A and B, the device reports A and C, and the user unticks A, ticks C, then rotates. Today the list after rotation shows A, B and C with A and B checked, and C's tick is lost. With the change, the restored selection is {B, C}, the list still shows A, B and C, and B and C are checked. In a second case the user instead unticks B, which the device does not report, and rotates. Without the allowed-apps merge, B would vanish from the list. With it, B stays listed and unchecked, so the user can still tick it back.

The override of onSaveInstanceState is public, not protected. Raising visibility on an override is always legal, and it still compiles if ItsOnActivity happens to override it publicly. It calls super first, so any state the base class keeps is preserved. Cancel and OK call finish, so the saved state is never reused after them, and the result returned to the caller is exactly as before.

Two comments become inaccurate and need mending. These are the header summary saying onCreate seeds selectedApps from the allowed apps, and the field comment saying the map starts as the allowed apps. The select-all comment still holds, because appMap still contains every allowed app.

A test should launch the activity with a curfew that allows two apps, change the selection, recreate the activity, and check that the adapter's isAppSelected answers follow the changed selection, not the curfew. It should also check that an unreported allowed app that was unticked remains a row. A first-launch test with a null bundle should confirm that the selection equals the allowed apps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which apps a curfew allows and returns the edited curfew to the caller.
  * onCreate reads the curfew and subscriber from the intent and seeds selectedApps from the
- * curfew's allowed apps. It then builds the candidate list from this device's launcher apps via
+ * curfew's allowed apps, or from the selection saved before the activity was recreated, so edits
+ * survive a configuration change. It then builds the candidate list from this device's launcher apps via
  * onRefresh, or from the app list the service reports for another subscriber. Already-allowed apps
  * are merged in, and the list adapter reads and writes selectedApps through a callback, as do the
  * select-all and reset buttons. OK copies the selection into the curfew and returns it under
@@ -53,6 +54,11 @@
      */
     private static final List<String> EXCLUDED_PACKAGES = Arrays.asList("com.brametor.android.itsonclient");
 
+    /**
+     * Instance-state key under which the in-progress selection survives a configuration change.
+     */
+    private static final String STATE_SELECTED_APPS = "SELECTED_APPS";
+
 
     private static final Logger LOG = LoggerFactory.getLogger(
             CurfewApplicationEditActivity.class);
@@ -62,7 +68,8 @@
     private TextView nicknameView;
     /**
      * Holds the current selection keyed by package name, so selecting the same app twice keeps one
-     * entry; it starts as the curfew's allowed apps.
+     * entry; it starts as the curfew's allowed apps, or as the selection saved before the activity
+     * was recreated.
      */
     Map<String, ParcelableAppInfo> selectedApps = new HashMap<String, ParcelableAppInfo>();
 
@@ -137,12 +144,24 @@
         setupActionBar(this.actionBar);
 
         // Seeding the selection before the candidate list is built lets the merge step below keep
-        // apps the device no longer reports.
-        Iterator appIter = this.curfew.getAllowedApps().iterator();
-
-        while (appIter.hasNext()) {
-            ParcelableAppInfo app = (ParcelableAppInfo) appIter.next();
-            selectedApps.put(app.getPackageName(), app);
+        // apps the device no longer reports. A selection saved before a configuration change wins
+        // over the curfew's allowed apps, so unsaved edits survive a rotation.
+        ArrayList<ParcelableAppInfo> savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+        }
+
+        if (savedSelection != null) {
+            for (ParcelableAppInfo app : savedSelection) {
+                selectedApps.put(app.getPackageName(), app);
+            }
+        } else {
+            Iterator appIter = this.curfew.getAllowedApps().iterator();
+
+            while (appIter.hasNext()) {
+                ParcelableAppInfo app = (ParcelableAppInfo) appIter.next();
+                selectedApps.put(app.getPackageName(), app);
+            }
         }
 
         this.appList = ((ListView)findViewById(IdRes.app_list));
@@ -182,8 +201,15 @@
             }
         }
 
-        // Keep already selected apps in the list even if they are no longer reported
-        Iterator selectedAppsIter = this.selectedApps.values().iterator();
+        // Keep already selected apps, and the curfew's allowed apps, in the list even if they are
+        // no longer reported. A restored selection may differ from the allowed apps, and an allowed
+        // app unchecked before the configuration change must stay listed.
+        List<ParcelableAppInfo> keptApps = new ArrayList<ParcelableAppInfo>(this.selectedApps.values());
+        Iterator allowedIter = this.curfew.getAllowedApps().iterator();
+        while (allowedIter.hasNext()) {
+            keptApps.add((ParcelableAppInfo) allowedIter.next());
+        }
+        Iterator selectedAppsIter = keptApps.iterator();
 
         // Existing selections are added only when their package is missing, so an entry from the
         // scan or service list takes precedence.
@@ -315,6 +341,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in memory until OK is pressed, so it is stored here to survive
+        // the activity being recreated.
+        outState.putParcelableArrayList(STATE_SELECTED_APPS,
+                new ArrayList<ParcelableAppInfo>(this.selectedApps.values()));
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
